The liquidity pool screen can show amounts under the wrong currency. After a login that changes the display currency, the header titles switch at once, but the figures beneath them stay in the old currency until new data arrives, and the ranking list never switches. Coming back to the screen after changing the currency elsewhere updates nothing. Titles, pool totals, 24-hour values, the user's own liquidity and the ranking should always agree on one currency, switching together from data already loaded, without waiting for the network or losing the scroll position. An unchanged currency should cause no redraw.

The display currency lives in mUnit, and everything on this screen that represents money depends on it: five titles carry it as a suffix, the pool total and the user's total are converted into it through cross rates, and the 24-hour deal and fee values are multiplied by a factor for it. The ranking adapter also receives it, as a constructor argument. So a change of currency has to reach all of these at once, or the screen contradicts itself.

Today only the titles follow. onLoginEvent calls refreshHeaderTitles, which stores the new currency in mUnit and rebuilds the five spans, and then the three loads start. Between those two moments the titles name the new currency while the numbers beneath them were computed for the old one. If a load fails, the old numbers probably stay there until some later load succeeds.

The ranking is worse, because it does not recover even when its load succeeds. initData builds MarketMakingRankingAdapter with the value mUnit has at that moment, and the success path only hands new beans to that same adapter. Nothing tells it about a later currency. Its rows are probably converted or labelled with the constructor argument, so after a login that switches currency the ranking title says one thing and the rows another for as long as the screen lives.

The second gap is a currency changed while this screen sits in the back stack. The only place that re-reads it after initData is the login path, so returning here shows the old currency throughout. That is at least consistent, but it is not what the user has just chosen, and a later reload would still convert into the stale mUnit.

Take a pool with a base amount of 10 and a quote amount of 5, with cross rates of 2 and 1 into USD. The total is 20 plus 5, so 25 appears under a USD title. Now a login brings CNY, with cross rates of 14 and 7. Under the present lines the title turns to CNY immediately while the value still reads 25. With the new lines the same stored amounts are converted straight away, 140 plus 35, and 175 appears together with the CNY title. A 24-hour deal value of 1000 in USD with a factor of 7 likewise becomes 7000 in the same pass.

The pool amounts, the deal and fee values and the user's amounts do not depend on the display currency when they arrive; the conversion happens here, on the main thread. That makes a fresh request unnecessary for a currency switch. I keep the last displayed pool info, own liquidity and ranking beans in fields and draw them again. The alternative of just calling the three loads from onResume would cost traffic on every return and would still leave the mismatch while the responses are pending.

The central piece is refreshDisplayUnit. It reads the currency, returns at once if it equals mUnit, and otherwise stores it and redraws titles, pool, own liquidity and ranking. onLoginEvent calls it before its loads, and a new onResume calls it as well. On the first resume the currency normally equals what initData has just read, so nothing is drawn twice. I compare with TextUtils.equals so that a missing value on either side is simply a difference or a match and not a crash.

I redraw through showPoolInfo and showMyLiquidity as they are, and do not split out a money-only part. Both already run again whenever their data reloads, so repeating them with the same bean is harmless, and it avoids a second drawing path that could drift from the first. The amounts, rates and share come out the same because they come from the same bean.

What is remembered must match what is on screen. The pool info is stored only at the end of showPoolInfo, after every value has been set, so a response that cannot be drawn does not replace a good one. The own liquidity is stored at the end of showMyLiquidity, and there null has to overwrite as well, because null is the no-data case drawn as "--". On a switch a null own liquidity is skipped, since "--" has no currency to convert. An empty ranking clears the stored list, so a rebuilt adapter does not bring back old rows.

For the ranking I build a new adapter with the new currency. The constructor is the only way I know of to give it one, and adding a setter would mean changing another class. The header view belongs to the ListView, so setting another adapter keeps it. What setting an adapter does lose is the scroll position, so I read the first visible position and its offset beforehand and restore both afterwards. The offset subtracts the list's top padding because setSelectionFromTop adds it again. Item count and header are the same on both sides, so the position stays meaningful.

With conversions now running on a currency switch too, I want one definition of each. The pool total and the user's total repeat the same cross-rate sum, with scale 8 products and a trim to 2 decimals, and the deal and fee values repeat the same multiplication. These become toUnitTotal and toUnitValue, both reading mUnit at the time of the call. The arithmetic, the scales and the order of operations are unchanged, and grouping stays at the point where the text is set. The user's value and the pool's value are read against each other, so they should not be able to diverge.

The title block in initData is a copy of the one in refreshHeaderTitles, and both would have to stay in step with this behaviour. initData now calls refreshHeaderTitles, which becomes purely a drawing step; reading the currency moves to refreshDisplayUnit. When there is no header, as with an unknown market, refreshDisplayUnit still updates mUnit and then stops, just as the login path does now.

Two limits are worth noting. The redraw relies on ExchangeRateUtils having rates for the newly chosen currency, which it probably keeps for all of them, since today's login path already converts into a new unit without fetching anything first. And a switch that happens after a logout redraws the last own liquidity in the new currency, because the stored value stays until loadMyLiquidity runs; those amounts already remain on screen today, so this is no regression. Callers that open the screen through launch with a market id are not affected.

A test should load the pool example, change the display currency and resume the activity with no further response: title and total must move together from USD and 25 to CNY and 175, and the deal value to 7000. It should also check that the list gets an adapter carrying the new currency with the same rows and position, that the "--" placeholders survive a switch, and that resuming with an unchanged currency leaves the adapter instance alone. A response that arrives after the switch must be converted into the new currency too.

@@ -6,7 +6,9 @@
  * requestData, a LoginEvent or an UpdateLiquidityEvent each start three loads (pool info, own
  * liquidity, ranking), which run on the io scheduler, deliver on the main thread and are disposed
  * on destroy. mUnit is shared by the titles and every conversion, and a null header holder makes
- * each display path return early.
+ * each display path return early. The last displayed results are kept, so when the display currency
+ * changes (checked on login and on resume) titles, values and ranking are redrawn together without
+ * a new request.
  */
 package com.quarenia.trade.modules.assets.marketmaking;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -80,7 +83,23 @@
      * Null until initData completes; each display path checks it before touching header views.
      */
     private LiquidityPoolHeaderViewHolder mHeaderViewHolder;
+    /**
+     * Bound to the unit it was created with, so a currency change replaces it.
+     */
     private MarketMakingRankingAdapter mAdapter;
+
+    /**
+     * Pool info currently shown in the header; null until the first one has been displayed.
+     */
+    private MarketMakingLiquidityPoolBean mPoolInfo;
+    /**
+     * The user's liquidity currently shown; null while the section has no data to convert.
+     */
+    private MarketMakingLiquidityBean mMyLiquidity;
+    /**
+     * Ranking rows currently shown; null when nothing is loaded or the list is empty.
+     */
+    private List<MarketMakingRankingBean> mRankingBeans;
 
     @Override
     protected int getLayoutId() {
@@ -140,43 +159,7 @@
         mAdapter = new MarketMakingRankingAdapter(this, mUnit);
         mLvLiquidityPool.setAdapter(mAdapter);
 
-        // Each title gets the unit appended after a space, with 12 and 10 passed as the two sizes;
-        // refreshHeaderTitles rebuilds the same five spans later.
-        SpannableString totalLiquidityTitle = SpanUtils.buildTwoSizeSpan(
-                getString(R.string.total_liquidity),
-                " " + mUnit,
-                12,
-                10
-        );
-        mHeaderViewHolder.mTvTotalLiquidityTitle.setText(totalLiquidityTitle);
-        SpannableString dealTitle = SpanUtils.buildTwoSizeSpan(
-                getString(R.string.deal_value_24h),
-                " " + mUnit,
-                12,
-                10
-        );
-        mHeaderViewHolder.mTvDealTitle.setText(dealTitle);
-        SpannableString feeTitle = SpanUtils.buildTwoSizeSpan(
-                getString(R.string.fee_value_24h),
-                " " + mUnit,
-                12,
-                10
-        );
-        mHeaderViewHolder.mTvFeeTitle.setText(feeTitle);
-        SpannableString myLiquidity = SpanUtils.buildTwoSizeSpan(
-                getString(R.string.my_liquidity),
-                " " + mUnit,
-                12,
-                10
-        );
-        mHeaderViewHolder.mTvMyLiquidityTitle.setText(myLiquidity);
-        SpannableString rankingAssets = SpanUtils.buildTwoSizeSpan(
-                getString(R.string.ranking_assets),
-                " " + mUnit,
-                12,
-                10
-        );
-        mHeaderViewHolder.mTvRankingAssetsTitle.setText(rankingAssets);
+        refreshHeaderTitles();
 
         // The pool section and the user's section each show both logos, so each asset's logo is
         // loaded twice; the default icon covers both loading and failure.
@@ -203,12 +186,12 @@
     }
 
     /**
-     * After login the display currency is re-read for the titles, and loadMyLiquidity now finds a
-     * token, so real values replace the '--' placeholders.
+     * After login the display currency is re-read for the whole screen, and loadMyLiquidity now
+     * finds a token, so real values replace the '--' placeholders.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        refreshHeaderTitles();
+        refreshDisplayUnit();
         loadPoolInfo();
         loadMyLiquidity();
         loadRankingList();
@@ -225,13 +208,58 @@
         loadRankingList();
     }
 
-    private void refreshHeaderTitles() {
+    /**
+     * Re-reads the display currency. When it has changed, the titles and every value already on
+     * screen are redrawn in it from the last displayed results, without a request.
+     */
+    private void refreshDisplayUnit() {
+        String unit = UserSession.getDisplayCurrency();
+        if (TextUtils.equals(unit, mUnit)) {
+            return;
+        }
         // mUnit is updated even when there is no header, so later conversions use the new
         // currency.
-        mUnit = UserSession.getDisplayCurrency();
+        mUnit = unit;
         if (mHeaderViewHolder == null) {
             return;
         }
+        refreshHeaderTitles();
+        if (mPoolInfo != null) {
+            showPoolInfo(mPoolInfo);
+        }
+        // Without data the section shows no amount, so there is nothing to convert.
+        if (mMyLiquidity != null) {
+            showMyLiquidity(mMyLiquidity);
+        }
+        rebuildRankingAdapter();
+    }
+
+    /**
+     * Replaces the ranking adapter with one for the current mUnit, keeping its rows and the scroll
+     * position.
+     */
+    private void rebuildRankingAdapter() {
+        // setAdapter scrolls back to the top, so the position is read first. The padding is
+        // subtracted because setSelectionFromTop adds it again.
+        int position = mLvLiquidityPool.getFirstVisiblePosition();
+        View firstChild = mLvLiquidityPool.getChildAt(0);
+        int top = firstChild == null
+                ? 0
+                : firstChild.getTop() - mLvLiquidityPool.getPaddingTop();
+
+        mAdapter = new MarketMakingRankingAdapter(this, mUnit);
+        if (mRankingBeans != null) {
+            mAdapter.setData(mRankingBeans);
+        }
+        mLvLiquidityPool.setAdapter(mAdapter);
+        mLvLiquidityPool.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Draws the five titles that carry the unit. Callers make sure the header exists.
+     */
+    private void refreshHeaderTitles() {
+        // Each title gets the unit appended after a space, with 12 and 10 passed as the two sizes.
         SpannableString totalLiquidityTitle = SpanUtils.buildTwoSizeSpan(
                 getString(R.string.total_liquidity),
                 " " + mUnit,
@@ -285,6 +313,16 @@
         loadPoolInfo();
         loadMyLiquidity();
         loadRankingList();
+    }
+
+    /**
+     * The display currency may have been changed on another screen while this one was in the
+     * background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDisplayUnit();
     }
 
     private void loadPoolInfo() {
@@ -368,9 +406,11 @@
                         // adapter is given null.
                         if (beans == null || beans.size() == 0) {
                             mHeaderViewHolder.mLlEmptyTips.setVisibility(View.VISIBLE);
+                            mRankingBeans = null;
                             mAdapter.setData(null);
                         } else {
                             mHeaderViewHolder.mLlEmptyTips.setVisibility(View.GONE);
+                            mRankingBeans = beans;
                             mAdapter.setData(beans);
                         }
                     }
@@ -415,18 +455,7 @@
 
         // 3. 设置总流动性
         // 总流动性 = baseAmount * 基础币种汇率 + quoteAmount * 计价币种汇率（按计价单位换算）
-        String dealUsd = poolInfo.getDealUsd();
-        String feeUsd = poolInfo.getFeeUsd();
-        // Cross rates convert each side into mUnit. Example: base 10 at rate 2 and quote 5 at rate
-        // 1 give 20 + 5 = 25, each product at scale 8, and trimToDecimals with 2 then runs before
-        // grouping.
-        String baseUsdRate = ExchangeRateUtils.getCrossRate(mStockAsset, mUnit);
-        String quoteUsdRate = ExchangeRateUtils.getCrossRate(mMoneyAsset, mUnit);
-        String totalLiquidity = DecimalUtils.add(
-                DecimalUtils.multiplyScale(baseAmount, baseUsdRate, 8).toPlainString(),
-                DecimalUtils.multiplyScale(quoteAmount, quoteUsdRate, 8).toPlainString()
-        ).toPlainString();
-        totalLiquidity = DecimalUtils.trimToDecimals(totalLiquidity, 2);
+        String totalLiquidity = toUnitTotal(baseAmount, quoteAmount);
         mHeaderViewHolder.mTvTotalLiquidityValue.setText(DecimalUtils.formatGroupedDefault(totalLiquidity));
 
         // 4. 设置上期/当前收益率
@@ -446,15 +475,40 @@
 
         // 5. 设置成交量/手续费
         // 该返回值是以usd为单位的，需按计价单位换算
+        String dealValue = toUnitValue(poolInfo.getDealUsd());
+        mHeaderViewHolder.mTvDealValue.setText(DecimalUtils.formatGroupedDefault(dealValue));
+        String feeValue = toUnitValue(poolInfo.getFeeUsd());
+        mHeaderViewHolder.mTvFeeValue.setText(DecimalUtils.formatGroupedDefault(feeValue));
+
+        // Kept only once everything above is shown, so a currency change redraws exactly this.
+        mPoolInfo = poolInfo;
+    }
+
+    /**
+     * Converts a stock amount and a money amount into mUnit and returns their sum, trimmed to 2
+     * decimals and not yet grouped.
+     */
+    private String toUnitTotal(String baseAmount, String quoteAmount) {
+        // Cross rates convert each side into mUnit. Example: base 10 at rate 2 and quote 5 at rate
+        // 1 give 20 + 5 = 25, each product at scale 8.
+        String baseRate = ExchangeRateUtils.getCrossRate(mStockAsset, mUnit);
+        String quoteRate = ExchangeRateUtils.getCrossRate(mMoneyAsset, mUnit);
+        String total = DecimalUtils.add(
+                DecimalUtils.multiplyScale(baseAmount, baseRate, 8).toPlainString(),
+                DecimalUtils.multiplyScale(quoteAmount, quoteRate, 8).toPlainString()
+        ).toPlainString();
+        return DecimalUtils.trimToDecimals(total, 2);
+    }
+
+    /**
+     * Converts a value given in usd into mUnit, trimmed to 2 decimals and not yet grouped.
+     */
+    private String toUnitValue(String usdValue) {
+        // The value is multiplied by the factor getFiatRateInverse returns for mUnit, e.g. 1000
+        // with a factor of 7 becomes 7000 before trimming.
         String unitRate = ExchangeRateUtils.getFiatRateInverse(mUnit);
-        // Deal and fee values are multiplied by the factor getFiatRateInverse returns for mUnit,
-        // e.g. 1000 with a factor of 7 becomes 7000 before trimming to 2 decimals and grouping.
-        String dealValue = DecimalUtils.multiply(dealUsd, unitRate).toPlainString();
-        dealValue = DecimalUtils.trimToDecimals(dealValue, 2);
-        mHeaderViewHolder.mTvDealValue.setText(DecimalUtils.formatGroupedDefault(dealValue));
-        String feeValue = DecimalUtils.multiply(feeUsd, unitRate).toPlainString();
-        feeValue = DecimalUtils.trimToDecimals(feeValue, 2);
-        mHeaderViewHolder.mTvFeeValue.setText(DecimalUtils.formatGroupedDefault(feeValue));
+        String value = DecimalUtils.multiply(usdValue, unitRate).toPlainString();
+        return DecimalUtils.trimToDecimals(value, 2);
     }
 
     /**
@@ -488,15 +542,8 @@
                 proportionText = DecimalUtils.formatWithMinPrecision(proportion) + "%";
             }
 
-            // Same conversion as the pool total: each amount times its cross rate into mUnit at
-            // scale 8, summed, then trimmed to 2 decimals.
-            String baseUsdRate = ExchangeRateUtils.getCrossRate(mStockAsset, mUnit);
-            String quoteUsdRate = ExchangeRateUtils.getCrossRate(mMoneyAsset, mUnit);
-            valueTotal = DecimalUtils.add(
-                    DecimalUtils.multiplyScale(baseAmount, baseUsdRate, 8).toPlainString(),
-                    DecimalUtils.multiplyScale(quoteAmount, quoteUsdRate, 8).toPlainString()
-            ).toPlainString();
-            valueTotal = DecimalUtils.trimToDecimals(valueTotal, 2);
+            // Same conversion as the pool total, so the two values can be compared.
+            valueTotal = toUnitTotal(baseAmount, quoteAmount);
         }
 
         SpannableString stockAmountText = SpanUtils.buildTwoSizeSpan(
@@ -523,5 +570,8 @@
             );
         }
         mHeaderViewHolder.mTvMyProportion.setText(proportionText);
+
+        // Null is kept too: it clears values that are no longer on screen.
+        mMyLiquidity = liquidity;
     }
 }
